In the IV viewer, resetting the settings leaves the display choices as they are: curve connection, legend, tooltip, crosshair and similar flags keep their values, and a colour mode that is already set stays. Someone who has changed many of them has no single way back to the initial look. Make it possible to restore all display settings on their own, without touching selections, and leave the existing reset unchanged.

resetSettings deals with selections and dates. For the look of the chart it does one thing: it puts ColorMode.AUTOMATIC into m_colorMode when that field is null. A colour mode that is already chosen survives, and the comment there says outright that the display flags are not touched. The initial look therefore exists only as the values the fields start with, for example false for m_connectForwardPriceWithCurves and m_connectATMIVWithCurves. Once a user has moved away from them, the content offers no step in this reset that leads back.

The obvious shortcut is to let resetSettings restore the flags as well. I decide against it, because whoever calls it today gets a reset that keeps the display choices, and the comment shows that this is intended. Changing it would wipe a user's look during an ordinary reset. A separate public method, resetDisplaySettings, gives the new ability and leaves the old behaviour alone. It returns nothing, just like resetSettings, and the comment in resetSettings should point to it so that the split between the two is clear.

For the values themselves I could write a second list of literals, but it would drift as soon as someone changes a field's starting value. Instead I create a fresh OptModViewContent and read each display setting from it through the getters, so the field declarations remain the only place where defaults are stated. The window creator already builds a content with the no-argument constructor, so that is an accepted way to get one. The cost is one short-lived object per reset, which is fine for a user action. I add a comment above the fields, because their initial values now serve a second purpose and a new display field has to be added to the method too.

Take a content where m_connectForwardPriceWithCurves is true and the colour mode is something other than AUTOMATIC. After resetSettings today the flag is still true and the colour mode is still the chosen one, since the null check fails; that stays so. After resetDisplaySettings the flag is false, and the colour mode is whatever a new content starts with, which is probably AUTOMATIC, matching the fallback in resetSettings. On a content that already has its initial look, the method writes the same values again and nothing observable changes.

The scope needs care. The method covers the flags, the tooltip mode, the colour mode and the dashing of historical curves. It leaves expiries, strikes, exchanges, vol/price choices, dates, export options, the domain range and imported fits alone, because those say what is shown and not how. A test should set every display setting away from its initial value, call the method and compare each getter with a new content, then check that the selections are as before. A second test should pin that resetSettings still keeps a changed flag and a chosen colour mode. The window still needs a menu item or button that calls the method, which is separate work.

@@ -54,6 +54,8 @@
      */
     private static final Set<VolPriceChoice> DEFAULT_VOL_PRICE_CHOICES = EnumSet.of(VolPriceChoice.MODEL);
 
+    // The initial values of the display settings below are also the defaults that
+    // resetDisplaySettings restores; a new display setting has to be added there as well.
     private boolean m_connectForwardPriceWithCurves = false;
     private boolean m_connectATMIVWithCurves = false;
     private boolean m_relativeStrikes;
@@ -390,7 +392,7 @@
 
         if( sentinel == null) {
             // Restores the automatic colour mode only when none is set; the display flags are not
-            // touched by this reset.
+            // touched by this reset, resetDisplaySettings restores them.
             if (m_colorMode == null) {
                 m_colorMode = ColorMode.AUTOMATIC;
             }
@@ -399,6 +401,28 @@
         // Runs last, after the superclass reset, so the date selection ends up matching the
         // vol/price choices settled above.
         syncRealTimeDates();
+    }
+
+    /**
+     * Restores the display settings to their initial values: the display flags, the tooltip mode,
+     * the colour mode and the dashing of historical curves. The selections, dates, export options,
+     * domain range and imported fits are left as they are.
+     */
+    public void resetDisplaySettings() {
+        // A fresh content supplies the defaults, so they are stated only in the field declarations.
+        OptModViewContent defaults = new OptModViewContent();
+        setConnectForwardPriceWithCurves(defaults.isConnectForwardPriceWithCurves());
+        setConnectAtmIvWithCurves(defaults.isConnectAtmIvWithCurves());
+        setRelativeStrikes(defaults.isRelativeStrikes());
+        setSharedStrikeAxis(defaults.isSharedStrikeAxis());
+        setShowLegend(defaults.isShowLegend());
+        setShowTooltip(defaults.isShowTooltip());
+        setShowCrosshair(defaults.isShowCrosshair());
+        setShowDataOnAxis(defaults.isShowDataOnAxis());
+        setHighlightStrikePoints(defaults.isHighlightStrikePoints());
+        setToolTipMode(defaults.getToolTipMode());
+        setColorMode(defaults.getColorMode());
+        setDashHistorical(defaults.isDashHistorical());
     }
 
     @Override
